In ConfBean, the field declarations are spread between accessor methods. is_music, is_ai, is_cut, ai, desc and material appear after or between getters and setters, and one comment exists only to explain that. All of ConfBean's state should be declared in one place, with no change in behaviour.

ConfBean starts with an ordinary run of int fields ending at is_sggl. Then the getIs_music and setIs_music pair appears, with a comment saying the accessors come before the field. After that come is_music, is_ai, is_cut and the commented ai field. desc and material are declared further down, between setIs_sggl and getAi_icon_id. The class compiles because Java allows members in any order. Still, anyone checking which keys an entry carries has to scan the whole class, and the is_music comment only exists because of the odd layout.

The fix is to move every remaining field up under is_sggl. is_music, is_ai, is_cut, ai, desc and material then sit with the other fields, and the accessors follow them. I keep the existing comments on ai, desc and material word for word, because they are still true after the move. I drop the comment about accessors preceding the is_music field, because it would become false. I put the getIs_music and setIs_music pair right after the field block. That keeps the accessor order otherwise as it is and keeps the change small. I do not rename or retype anything, and I do not touch the getter and setter names. JSON mapping in the loader goes through those accessors: EffectManagerNew parses with JSON.parseObject and reads getConf entries.

Moving declarations within a class changes no behaviour. Fields still default to 0 or null, and no initializers depend on order. The parser maps keys by property name, not by field position. ConfBean is not Serializable, so no stored format depends on field order. DataBean's conf field is also declared between methods, but I leave that class alone so this stays one focused cleanup of ConfBean.

Here are two examples. With a key of is_music 1, getIs_music returns 1 today and still returns 1 after the move. An entry without a material key gives a null getMaterial both before and after. A test should parse a sample entry and check that is_music, ai, desc and material come through with the same values as before.

@@ -150,19 +150,6 @@
             private int country_group;
             private int ai_icon_id;
             private int is_sggl;
-
-            /**
-             * Accessors come before the is_music field declaration, which Java allows because
-             * members may be declared in any order.
-             */
-            public int getIs_music() {
-                return is_music;
-            }
-
-            public void setIs_music(int is_music) {
-                this.is_music = is_music;
-            }
-
             private int is_music;
             private int is_ai;
             private int is_cut;
@@ -171,6 +158,22 @@
              * AIEffectBean and tolerates null.
              */
             private AIBean ai;
+            /**
+             * A separate description from DataBean.desc; the two are never synchronized.
+             */
+            private String desc;
+            /**
+             * Links the entry to its downloadable assets; null when absent.
+             */
+            private Material material;
+
+            public int getIs_music() {
+                return is_music;
+            }
+
+            public void setIs_music(int is_music) {
+                this.is_music = is_music;
+            }
 
             public int getIs_ai() {
                 return is_ai;
@@ -203,15 +206,6 @@
             public void setIs_sggl(int is_sggl) {
                 this.is_sggl = is_sggl;
             }
-
-            /**
-             * A separate description from DataBean.desc; the two are never synchronized.
-             */
-            private String desc;
-            /**
-             * Links the entry to its downloadable assets; null when absent.
-             */
-            private Material material;
 
             public int getAi_icon_id() {
                 return ai_icon_id;
